The slot-click events posted from container screens do not always match the click the screen actually makes. A key bound to several hotbar slots posts one SWAP for every slot it is bound to, although only one swap can happen. The offhand and hotbar bindings are ignored when they are set to a mouse button, so such a press is reported as PICKUP. Swaps are posted while a stack is on the cursor, and drops are posted over empty slots. Listeners should get exactly one event that describes the real click.

Both handlers turn a raw input on a container screen into a ContainerSlotClickEvent, and the header comment says the input is mapped to the click type and button a container click would use. The key handler mostly does this, but in several ways it posts events that do not match any click that can happen. Listeners such as AstralStorageOverlay.onSlotClick react to these events, so every event with no real click behind it is a misfire.

The clearest case is the hotbar loop in onKey. It runs through every entry of options.keyHotbarSlots and posts on each match without stopping, and the comment above it describes this. Suppose a player binds the same key to hotbar slot 0 and hotbar slot 3. Today that key posts SWAP with button 0 and then SWAP with button 3. The screen can only swap the hovered slot with one hotbar index, so one of those two events describes nothing. The first matching binding should win and exactly one event should be posted.

The second gap is on the mouse side. Vanilla lets the offhand and hotbar key mappings be bound to mouse buttons, and a side button bound to a hotbar slot swaps over a slot the same way the key would. onPress never checks those mappings. It only looks at the raw button number and shift. A press of mouse button 3 bound to hotbar slot 2 is posted today as PICKUP with button 3. It should be SWAP with button 2. The key handler already knows how to find a swap target from a key. So the fix is to pull that lookup into one shared helper that takes an InputConstants.Key. The mouse handler builds its key with InputConstants.Type.MOUSE.getOrCreate(button), and isActiveAndMatches compares key mappings against mouse keys just as it does against keyboard keys. The helper returns 40 for the offhand mapping, the index of the first matching hotbar mapping, or -1 when nothing matches. That single return value also removes the duplicate posting, because a helper that returns a value cannot report two slots.

The third problem is state. A slot swap only makes sense with nothing on the cursor. With a carried stack the screen will probably not swap at all, but today both the offhand branch and the hotbar branch post SWAP anyway. I check screen.getMenu().getCarried().isEmpty() in a small helper and use it in both handlers. For the drop key I require screen.getSlotUnderMouse().hasItem(). A THROW posted with an empty slotStack tells a listener a stack was thrown when nothing was. Neither check changes the stack that post reads, because post still reads the hovered slot at the moment it is called.

I want to keep the existing precedence in onKey: offhand first, then drop, then hotbar. One option is to check the helper's result first and handle drop afterwards, but that would quietly let a hotbar binding beat the drop key when both share a key. Instead I branch on the target value. If it is 40, the offhand case is handled and nothing else is tried, even when the cursor blocks the swap. Otherwise the drop key is checked, and only then a non-negative hotbar target. A key bound to both offhand swap and drop still never posts THROW, exactly as today. A key bound to drop and to a hotbar slot still posts THROW as before, as long as the slot holds an item.

In onPress, a swap target is only used when the cursor is empty. With a carried stack the press falls through to the existing mapping, because it then acts as an ordinary click on the slot. An unbound press also keeps its current meaning: button 2 gives CLONE, shift with another button gives QUICK_MOVE, and anything else gives PICKUP, all with the raw button. Left and right clicks are not affected unless a player has actually bound them to a hotbar or offhand mapping, which would be unusual. In that case treating the press as the swap is the more faithful report.

I also rewrite onPress as an early-return guard, the same shape onKey already uses, since it now does more than one thing. The LOWEST priority stays. The hovered-slot null check stays in both handlers before post is reached, so post can keep reading the slot without its own check. The in-method comment about the loop not stopping becomes false, so I replace it. The button field's documentation also gains the SWAP meaning: 40 for the offhand, or the hotbar index.

Example inputs, before and after. Drop key pressed over an empty slot: today THROW with button 0 and an empty stack; afterwards nothing. Control plus drop over a full slot: THROW with button 1 both before and after. Offhand key with a stack on the cursor: today SWAP with 40; afterwards nothing, and it does not fall through to drop. Middle click over a slot, with no binding on the middle button: CLONE with 2 both before and after.

Tests for this should pin down a few cases. A key bound to two hotbar slots posts once, with the lower index. A mouse button bound to a hotbar slot posts SWAP with that index when the cursor is empty and PICKUP with the raw button when it is not. Swap keys post nothing while a stack is carried. Drop posts nothing over an empty slot. Precedence between offhand, drop and hotbar is as before. Fully unbound presses must produce exactly the events they produce today.

Nothing outside this class changes. The event's constructor, fields and getters keep their names and types, so onSlotClick still compiles and still receives a Player, a stack, a button and a ClickType. It simply stops receiving events for clicks that do not happen.

@@ -2,7 +2,10 @@
  * Turns container-screen input into ContainerSlotClickEvent posts on the game bus. Mouse presses
  * and key presses over a slot are mapped to the click type and button a container click would use.
  * Both handlers run at LOWEST priority, and each one checks for a hovered slot before calling
- * post, because post reads the slot under the mouse without a null check.
+ * post, because post reads the slot under the mouse without a null check. Offhand and hotbar
+ * bindings are honoured on mouse buttons as well as keys, only the first matching binding posts,
+ * no swap is posted while a stack is carried on the cursor, and a drop is only posted over a slot
+ * that holds an item.
  */
 package it.hurts.sskirillss.relics.api.events.utility;
 
@@ -36,7 +39,8 @@
     private final ItemStack slotStack;
     /**
      * For CLONE this is 2 (the middle button); for THROW it is 1 while control is held and 0
-     * otherwise; for PICKUP and QUICK_MOVE it is the mouse button pressed.
+     * otherwise; for PICKUP and QUICK_MOVE it is the mouse button pressed; for SWAP it is 40 for
+     * the offhand or the index of the hotbar slot swapped with.
      */
     private final int button;
     private final ClickType type;
@@ -58,12 +62,45 @@
             NeoForge.EVENT_BUS.post(new ContainerSlotClickEvent(MC.player, screen.getSlotUnderMouse().getItem(), button, type));
         }
 
+        /**
+         * Finds the swap target a key or mouse button is bound to: 40 for the offhand swap key, the
+         * index of the first matching hotbar key otherwise, and -1 when neither matches.
+         */
+        private static int getSwapTarget(InputConstants.Key key) {
+            var options = MC.options;
+
+            if (options.keySwapOffhand.isActiveAndMatches(key))
+                return 40;
+
+            for (int i = 0; i < options.keyHotbarSlots.length; i++)
+                if (options.keyHotbarSlots[i].isActiveAndMatches(key))
+                    return i;
+
+            return -1;
+        }
+
+        /**
+         * A slot is only swapped while nothing is carried on the cursor.
+         */
+        private static boolean canSwap(AbstractContainerScreen<?> screen) {
+            return screen.getMenu().getCarried().isEmpty();
+        }
+
         @SubscribeEvent(priority = EventPriority.LOWEST)
         public static void onPress(ScreenEvent.MouseButtonPressed.Pre event) {
-            // Middle button wins over shift. Shift with a left or right click gives QUICK_MOVE
-            // with that button, and any other press gives PICKUP.
-            if (event.getScreen() instanceof AbstractContainerScreen<?> screen && screen.getSlotUnderMouse() != null)
-                post(screen, event.getButton(), event.getButton() == 2 ? ClickType.CLONE : Screen.hasShiftDown() ? ClickType.QUICK_MOVE : ClickType.PICKUP);
+            if (!(event.getScreen() instanceof AbstractContainerScreen<?> screen) || screen.getSlotUnderMouse() == null)
+                return;
+
+            int button = event.getButton();
+            int target = getSwapTarget(InputConstants.Type.MOUSE.getOrCreate(button));
+
+            // A mouse button bound to the offhand or a hotbar key swaps like that key while the
+            // cursor is empty. Otherwise the middle button wins over shift, shift with a left or
+            // right click gives QUICK_MOVE with that button, and any other press gives PICKUP.
+            if (target >= 0 && canSwap(screen))
+                post(screen, target, ClickType.SWAP);
+            else
+                post(screen, button, button == 2 ? ClickType.CLONE : Screen.hasShiftDown() ? ClickType.QUICK_MOVE : ClickType.PICKUP);
         }
 
         @SubscribeEvent(priority = EventPriority.LOWEST)
@@ -75,18 +112,19 @@
             // current key bindings.
             var key = InputConstants.getKey(event.getKeyCode(), event.getScanCode());
             var options = MC.options;
+            int target = getSwapTarget(key);
 
-            // Offhand swap is checked first, then drop, then the hotbar keys. The hotbar loop does
-            // not stop at a match, so a key bound to several hotbar slots posts once for each of
-            // them.
-            if (options.keySwapOffhand.isActiveAndMatches(key))
-                post(screen, 40, ClickType.SWAP);
-            else if (options.keyDrop.isActiveAndMatches(key))
-                post(screen, Screen.hasControlDown() ? 1 : 0, ClickType.THROW);
-            else
-                for (int i = 0; i < options.keyHotbarSlots.length; i++)
-                    if (options.keyHotbarSlots[i].isActiveAndMatches(key))
-                        post(screen, i, ClickType.SWAP);
+            // Offhand swap is checked first, then drop, then the hotbar keys. Only the first
+            // matching hotbar key posts, swaps need an empty cursor and a drop needs an item in
+            // the hovered slot.
+            if (target == 40) {
+                if (canSwap(screen))
+                    post(screen, 40, ClickType.SWAP);
+            } else if (options.keyDrop.isActiveAndMatches(key)) {
+                if (screen.getSlotUnderMouse().hasItem())
+                    post(screen, Screen.hasControlDown() ? 1 : 0, ClickType.THROW);
+            } else if (target >= 0 && canSwap(screen))
+                post(screen, target, ClickType.SWAP);
         }
     }
 }
